The launcher tests check that the splash appears while the server starts, but nothing checks that it goes away. A launcher that leaves its splash on screen after the monitor's page opens, or behind a "Could not start" dialog, passes every test today. The test name even promises "the splash while the server starts, then the page". The tests should pin that down: once the page or an error dialog shows, no splash may still be showing. This applies to the English and the German splash, and to a start that fails after the splash has appeared.

The tests find the launcher's splash in two places, always the same way: a `JWindow` whose name equals the title. In the developer test the title is `TITLE`, "SQL Anywhere Monitor", and the test also waits for "All rights reserved." in the window's text. In the SALANG test it is "SQL Anywhere-Monitor". Both tests wait until the splash exists and then move on. Afterwards only the SALANG test looks at it again, to compare its image, and neither test checks that it closes. The developer test's name says the splash shows while the server starts and then the page, but that the splash is gone by then is not checked.

The launcher's monitor window and error dialog reach the tests through two helpers. `page` waits for the window titled `TITLE` that contains "Server:", checks the editor pane's address, takes the text, closes the window and expects exit code 0. `message` waits for the dialog by its first text, checks every text, clicks OK and expects exit code 2. These are the two moments when the splash should already be gone. At the first the server is up and the page is on screen. At the second the start has failed, or the arguments were wrong, and the user has to read and answer a dialog. A splash still on top at either point would cover the window or leave a stray window behind.

I want one check that any test can call at those moments. It walks `Window.getWindows()`, and for every window that is a `JWindow` named after the given title it asserts that the window is not showing. The failure message names the title. Going over all windows instead of keeping the splash found earlier has one advantage. The check also works in tests that never wait for the splash, such as the service launch, the TLS launches and the already-answering case. It needs no reference passed in from the test. The tests probably run the launcher in the same JVM, because the TLS test sets the trust store properties so that HTTPS "is accepted in this JVM" and `page` reads the editor pane's page directly. So `Window.getWindows()` sees the launcher's windows.

I use `isShowing` rather than `isDisplayable`. Showing is what the user sees, and it is what the task is about. Whether the launcher disposes the splash or only hides it is its own business. Windows from earlier launches in the same test, for instance the many launches in the error test, are ended through `launcher.close()` and are not showing, so they pass the check.

The check goes into `page` right after the window has been found, before the address is checked. The comment above `page` has to mention it, because it now describes what the helper does. In `message` the check goes right after the dialog is found and before its texts are checked. For usage errors and missing files the launcher probably never creates a splash. The loop then finds no matching window and passes. In the start-failure case at the end of the error test the server is really started. That is where a splash left behind the dialog would show up.

The SALANG test closes the page window in one expression today. I split that line so the page window is held for a moment. Then the check runs with "SQL Anywhere-Monitor", and only then is the window closed. The exit code check after it stays as it is. That test runs in its own JVM with SALANG=de, so the German title is the one to look for. `page` checks only `TITLE`, and the SALANG test does not go through `page`.

The start-failure path deserves its own test. Today the error test's last case only checks the dialog text and the exit code. The new test launches with the folder as database, as the error test does, on port 4966, which no other test uses. It first waits for the splash, so it is known to have appeared while the server was trying to open the folder. Then it calls `message` with the same two texts, "Could not start the SQL Anywhere Monitor, reason:" and "Unable to open database file". Through `message` it then asserts that the splash is gone when the dialog shows and that the exit code is 2. The wait for the splash uses the same kind of predicate as the developer test, without the text condition, since only its presence matters here.

That wait has the same timing exposure as the developer test's own wait. If the stand-in server failed faster than the splash could be found, the wait would not see it. The developer test already accepts that for a successful start, which takes at least as long. So I accept it here and keep the comment saying why the splash is expected at all.

In the developer test I add only a comment before the existing remark about port 4950. It says that `page` now also checks that the splash is gone, so the "then the page" part of the test name is visibly covered. Adding a second, local assertion on the splash found earlier would only repeat what `page` does.

Two examples show the difference. Take `launch("-d", database)` against a launcher that shows the page but forgets to hide the splash. Today the developer test waits for the splash, then `page("http://localhost:4950")` finds the window, checks the address and the server name, and everything passes. With the new check, `page` fails before the address check with "The splash is still showing: SQL Anywhere Monitor". Now take the usage case `{ "-d" }`. No `JWindow` named `TITLE` exists, so the loop asserts nothing, and the test behaves exactly as before: the usage dialog, OK, exit code 2.

The only new import is `assertFalse` from JUnit's `Assertions`, placed alphabetically between `assertEquals` and `assertSame`. `Window` and `JWindow` are already imported. Every existing assertion stays. The checks only add conditions, so no test gets looser, and the launcher's options, texts and exit codes are untouched.

@@ -1,6 +1,7 @@
 package com.welredex.serverMonitor.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,9 +62,14 @@
         launcher = Program.start("com.welredex.serverMonitor.launcher.SAMonitorLauncher", all.toArray(new String[0]));
     }
 
-    /** Waits for the monitor's page from that address, closes its window, and gives its text. */
+    /**
+     * Waits for the monitor's page from that address, checks that no splash is left on screen,
+     * closes its window, and gives its text.
+     */
     String page(String address) throws Exception {
         Window window = Program.awaitWindow(TITLE, "Server:");
+        // The splash covers only the server's start: it must be gone once the page shows.
+        assertSplashGone(TITLE);
         assertEquals(address, Program.find(window, JEditorPane.class, pane -> true).getPage().toString());
         String text = Program.textOf(window);
         Program.close(window);
@@ -76,12 +82,26 @@
     void message(String... texts) throws Exception {
         // The first text finds the dialog, and every text, the first included, must appear in it.
         Window dialog = Program.awaitWindow(TITLE, texts[0]);
+        // A start failure is shown after the splash has closed, so the dialog is not left behind it.
+        assertSplashGone(TITLE);
         for (String text : texts) {
             assertTrue(Program.textOf(dialog).contains(text), text);
         }
         Program.click(dialog, "OK");
         // Every error, whether usage, file not found or start failure, exits 2.
         assertEquals(2, launcher.exitCode());
+    }
+
+    /**
+     * Fails if the launcher's splash with that title is still on screen. The splash is the JWindow
+     * named after the title, as the tests below find it.
+     */
+    void assertSplashGone(String title) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JWindow && title.equals(window.getName())) {
+                assertFalse(window.isShowing(), "The splash is still showing: " + title);
+            }
+        }
     }
 
     Path startServer(String name, int port) throws Exception {
@@ -101,6 +121,7 @@
         launch("-d", database.toString());
         Program.awaitWindow(window -> window instanceof JWindow && TITLE.equals(window.getName())
                 && Program.textOf(window).contains("All rights reserved."));
+        // page() also checks that the splash is gone by the time the page shows.
         // With -d and only a database, the launcher uses port 4950 and the server name
         // SAMonitor_<host>.
         String page = page("http://localhost:4950");
@@ -180,6 +201,16 @@
     }
 
     @Test
+    void theSplashClosesBeforeTheStartFailureIsShown() throws Exception {
+        launch("-d", folder.toString(), "monitor_test", "4966");
+        // The server is started, so the splash shows while it tries to open the folder as a
+        // database.
+        Program.awaitWindow(window -> window instanceof JWindow && TITLE.equals(window.getName()));
+        // message() checks that the splash is gone once the dialog shows, and the exit code 2.
+        message("Could not start the SQL Anywhere Monitor, reason:", "Unable to open database file");
+    }
+
+    @Test
     @Tag("SALANG")
     void salangChoosesTheTextsAndTheSplash() throws Exception {
         launch("-d", Program.sample("monitor201.db", folder).toString(), "monitor_de", "4965");
@@ -190,7 +221,10 @@
         // gives the same Image.
         assertSame(Toolkit.getDefaultToolkit().getImage(LauncherImageLoader.class.getResource("splash_de.png")),
                 ((ImageIcon) Program.find(splash, JLabel.class, label -> true).getIcon()).getImage());
-        Program.close(Program.awaitWindow("SQL Anywhere-Monitor", "Server: monitor_de"));
+        Window page = Program.awaitWindow("SQL Anywhere-Monitor", "Server: monitor_de");
+        // The German splash closes before the page shows, as the English one does in page().
+        assertSplashGone("SQL Anywhere-Monitor");
+        Program.close(page);
         assertEquals(0, launcher.exitCode());
     }
 }
